The alert dialog builds its button row more wastefully than it needs to, and a new dialog is probably built every time a notice alert arrives. For every button it parses the same two colour strings again, creates a new click listener object, and repeats the same density conversions for the spacer and the button height. The title emptiness check and the stacked-or-row decision are also worked out more than once. The dialog should be built with this repeated per-button work done once, while looking and behaving exactly as it does now.

The constructor calls initDialog, which inflates the layout, fills in the title and message, and then loops over the model's button list. Each pass through that loop builds one TextView and, for every pass after the first, one spacer View. All of the per-button settings are worked out inside the loop body, so the cost grows with the number of buttons. Because the notice plugin probably creates a fresh PluginDialog for each alert it handles, this loop runs on every alert. It is the one part of the class that scales with its input.

Looking at what the loop recomputes, four things stand out. First, Color.parseColor("#ffffff") or Color.parseColor("#33BAFF") is called once per button. Each call parses a constant string into the same int every time. Second, a new anonymous View.OnClickListener is created per button, although every instance does the same thing: it reads the tag from the tapped view and forwards it to onDialogClickListener. Third, DollyUtils.dip2px(12) is evaluated twice per spacer, once for the width and once for the height, and DollyUtils.dp2px(44) once per button. These are the same values on every pass. Fourth, buttonSize > 2 is tested once before the loop to set the orientation and then again inside the loop on every pass.

The fix for the colours is to parse them once for the class, as two private static final ints. They are constants in the source, so nothing about them depends on the context or the model. Color.parseColor on a fixed valid literal cannot fail at runtime, so moving it to class initialisation does not add a new failure point in practice. The values stay byte-for-byte the same as today's parse results. I keep the calls to parseColor with the same literals rather than switching to Color.WHITE, so the two colours are still readable as the same hex strings in the source.

For the listener, a single instance field on the dialog object is enough. The existing listener already takes its position from v.getTag() rather than capturing the loop variable, so nothing about it is specific to one button. I am not sharing it statically, because it has to read the instance's onDialogClickListener field. It reads that field at click time, exactly as the anonymous classes do now. If a caller replaces onDialogClickListener after construction, which the public field allows, the new listener still gets the clicks.

There is one ordering concern with the field. Instance field initialisers run before the constructor body, so buttonClickListener is already assigned when the constructor reaches initDialog.

For the sizes, I compute spacerSize from dip2px(12) and buttonHeight from dp2px(44) once, just before the loop. I keep each value on the helper it uses today, dip2px for the spacer and dp2px for the height. The two helpers may round differently, and swapping one for the other could shift a pixel.

I also replace the duplicated orientation test with a local boolean, stacked, used both for setOrientation and for the per-button layout params. The title block gets the same treatment: TextUtils.isEmpty(title) is evaluated once into hasTitle and drives both the visibility and whether setText runs. That is not a loop cost, but it follows the same principle and keeps the two uses from drifting apart.

One thing I deliberately do not share is the LinearLayout.LayoutParams objects. A single params instance could in principle be given to every button, but views keep a reference to their params, and weight or margin changes on one would leak to the others. Allocating one small params object per view is cheap and correct, so each view keeps its own. I also leave the overall construct-everything-in-the-constructor design alone. Making the build lazy until show would change when inflation happens, and the class comment promises that show and dismiss only change visibility.

Take a model with three buttons "A", "B", "C" and index 1. Today the loop performs three parseColor calls, creates three listener objects, makes four dip2px calls for the two spacers and three dp2px calls, and tests buttonSize > 2 three more times. With the new lines it performs no parseColor calls during the build, because the two colours are already held by the class, and it creates no listener objects, because the single field instance is reused. It makes one dip2px call and one dp2px call. The views produced are the same in both cases: a vertical container holding A, spacer, B, spacer, C. B is the filled button with white text, A and C are outlined with the blue text, and tapping C passes 2 to the listener.

With two buttons and index 5, the container is horizontal today and stays horizontal. Both buttons get zero width, weight 1 and the 44 dp height, with one 12 dp square spacer between them. Because no position equals 5, both use the outlined style and the blue colour, in the old and new code alike. The only difference is that the blue colour now comes from the shared constant.

There is one behavioural edge case. With an empty button list, the old code never called dip2px or dp2px. The new code calls each once before the loop, and both values then go unused. These helpers are probably pure conversions based on display density, so this costs nothing observable. Still, it is worth confirming that neither of them throws when used before a window exists. They are already called in the build whenever there are at least two buttons, so that is almost certainly fine. A null model still returns before any of this, and a null button list still fails at buttons.size() just as it does today.

A test should pin down that the rebuilt dialog is indistinguishable from the old one. For one, two and three buttons it should check the container's orientation and child count, which is 2n - 1. It should check each button's text colour, background resource, layout width and weight, and its tag. It should also check that clicking each button delivers its list position, including after onDialogClickListener is reassigned post-construction. A second check can assert that all buttons share the same listener instance, which guards the allocation saving. The comments about tags not being shifted by spacers and about the filled style for the matching index stay accurate, since the shared listener still reads the tag and the index comparison is unchanged.

@@ -35,6 +35,22 @@
     public AlertModel alertModel;
     public OnDialogClickListener onDialogClickListener;
 
+    // Parsed once for the class instead of once per button on every dialog build.
+    private static final int COLOR_BUTTON_PRIMARY_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_BUTTON_NORMAL_TEXT = Color.parseColor("#33BAFF");
+
+    // One listener serves every button; the tag on the tapped view tells it which position was hit,
+    // and the current onDialogClickListener is read at click time.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDialogClickListener != null) {
+                int idx = (int) v.getTag();
+                onDialogClickListener.onDialogClick(idx);
+            }
+        }
+    };
+
 
     public PluginDialog(Context context, AlertModel alertModel, OnDialogClickListener onDialogClickListener) {
         this.context = context;
@@ -65,8 +81,9 @@
 
         AlertModel.AlertBean alertBean = alertModel.getAlert();
         String title = alertBean.getTitle();
-        tvPluginTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvPluginTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tvPluginTitle.setText(title);
         }
         tvPluginContent.setText(alertBean.getMsg());
@@ -74,30 +91,27 @@
         List<String> buttons = alertBean.getButtons();
         int index = alertBean.getIndex();
         int buttonSize = buttons.size();
+        boolean stacked = buttonSize > 2;
         // More than two buttons are stacked at full width, while one or two share a row with zero
         // width and weight 1, so each gets an equal part.
-        if (buttonSize > 2) {
-            llContainer.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            llContainer.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        llContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The pixel sizes are the same for every spacer and button, so they are converted once.
+        int spacerSize = DollyUtils.dip2px(12);
+        int buttonHeight = DollyUtils.dp2px(44);
         for (int i = 0; i < buttonSize; i++) {
             // The square 12 dp spacer works as a gap in either orientation, and n buttons get n -
             // 1 spacers because the first button has none.
             if (i != 0) {
                 View offset = new View(context);
-                offset.setLayoutParams(new LinearLayout.LayoutParams(DollyUtils.dip2px(12), DollyUtils.dip2px(12)));
+                offset.setLayoutParams(new LinearLayout.LayoutParams(spacerSize, spacerSize));
                 llContainer.addView(offset);
             }
             TextView tvButton = new TextView(context);
-            if (buttonSize > 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.
-                        LayoutParams.MATCH_PARENT, DollyUtils.dp2px(44));
-                tvButton.setLayoutParams(layoutParams);
+            if (stacked) {
+                tvButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        buttonHeight));
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        DollyUtils.dp2px(44), 1);
-                tvButton.setLayoutParams(layoutParams);
+                tvButton.setLayoutParams(new LinearLayout.LayoutParams(0, buttonHeight, 1));
             }
             tvButton.setGravity(Gravity.CENTER);
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -105,10 +119,10 @@
             // Only the button whose position equals the model's index gets the filled style, so an
             // index matching no position leaves every button outlined.
             if (index == i) {
-                tvButton.setTextColor(Color.parseColor("#ffffff"));
+                tvButton.setTextColor(COLOR_BUTTON_PRIMARY_TEXT);
                 tvButton.setBackgroundResource(R.drawable.selector_main_main_2);
             } else {
-                tvButton.setTextColor(Color.parseColor("#33BAFF"));
+                tvButton.setTextColor(COLOR_BUTTON_NORMAL_TEXT);
                 tvButton.setBackgroundResource(R.drawable.selector_no_main_2);
             }
             tvButton.setText(buttons.get(i));
@@ -116,15 +130,7 @@
             // container, so the spacers never shift the number that the click handler reads back.
             tvButton.setTag(i);
 
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDialogClickListener != null) {
-                        int idx = (int) v.getTag();
-                        onDialogClickListener.onDialogClick(idx);
-                    }
-                }
-            });
+            tvButton.setOnClickListener(buttonClickListener);
             llContainer.addView(tvButton);
         }
 
